The error screen gives the user only one way forward: a single button at the bottom. When retrying does not help, a screen has no place for an alternative such as going back or contacting support. Let callers optionally offer a second, less prominent action with its own label and click handler, also at the bottom. Screens that do not ask for it must look and behave as they do now.

At present showErrorState takes one label, one click handler and the showButton flag, and it draws at most one AppButton, aligned to the bottom centre of the surrounding Box. A caller that wants "Try again" together with "Go back" therefore has to give up one of them or draw something over this composable. The need is an additional optional action, not a different meaning for the existing one.

I considered placing a second button directly in the Box with the same BottomCenter alignment. A Box does not stack its children vertically, so the two would overlap unless I offset one by a guessed height. A Column that holds both buttons and is itself aligned to BottomCenter avoids this, because it measures each button and places them one below the other. Arrangement.spacedBy(8.dp) puts the gap only between two present children, so a lone button gets no extra space. For the second action I prefer the Material TextButton to another AppButton, because two buttons of equal weight would not tell the user which action is the main one.

A nullable secondaryButtonText controls visibility, so I need no second Boolean, and a visible button always comes with a label argument. The handler defaults to an empty lambda, like onButtonClick. Both new parameters go after showButton, which keeps existing positional and named calls valid. I put the text last on purpose: if the handler were last, a caller could write a trailing lambda after the call, and it would silently bind to the secondary action instead of onButtonClick.

With showButton = true and no secondary label, the present code draws one full-width AppButton at the bottom, and the new code draws the same button inside a Column that is only as tall as that button. With buttonText = "Try again" and secondaryButtonText = "Go back", the new code shows "Try again" with "Go back" 8dp beneath it, whereas today the second label cannot be passed at all. With showButton = false and secondaryButtonText = "Go back", only the text button appears, at the bottom edge of the padded area. With showButton = false and no label, the Column is empty and draws nothing. An empty string still counts as a label and gives a blank button, which I leave to the caller, since buttonText is not checked either.

The comments that speak of a single button and a single handler need to cover both. A Compose test should pin down that the secondary label is absent by default, that each button calls only its own handler, and that the secondary button still appears when showButton is false. A long label can wrap, so I centre its text. The bottom area grows taller when both buttons are shown, so I still have to check on a short screen that it stays clear of the description.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen error state: an image, a bold centered title and a centered description sit
- * in a column near the middle, with an optional full-width button pinned to the bottom. The caller
- * supplies the painter and texts; the button label defaults to the shared reload string and the
- * click handler defaults to doing nothing.
+ * in a column near the middle, with an optional full-width button and an optional secondary text
+ * button pinned to the bottom. The caller supplies the painter and texts; the button label defaults
+ * to the shared reload string, the secondary button is hidden unless it is given a label, and the
+ * click handlers default to doing nothing.
  */
 package com.dalletec.presentation.compose.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,9 @@
     buttonText: String = stringResource(R.string.common_reload),
     onButtonClick: () -> Unit = {},
     showButton: Boolean = true,
+    onSecondaryButtonClick: () -> Unit = {},
+    // Declared last so that a trailing lambda cannot silently bind to the secondary handler.
+    secondaryButtonText: String? = null,
 ) = Box(
     modifier = Modifier
         .fillMaxSize()
@@ -78,16 +83,32 @@
                 .padding(top = 8.dp),
         )
     }
-    // The button is a sibling of the Column rather than a child, so it stays at the bottom
-    // whatever the content height; when showButton is false, onButtonClick is never wired to
+    // The buttons sit in their own Column, a sibling of the content Column, so they stay at the
+    // bottom whatever the content height; the handler of a hidden button is never wired to
     // anything.
-    if (showButton) {
-        AppButton(
-            onClick = onButtonClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            text = buttonText,
-        )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.BottomCenter),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (showButton) {
+            AppButton(
+                onClick = onButtonClick,
+                modifier = Modifier.fillMaxWidth(),
+                text = buttonText,
+            )
+        }
+        if (secondaryButtonText != null) {
+            TextButton(
+                onClick = onSecondaryButtonClick,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(
+                    text = secondaryButtonText,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
